The first-time setup test finds reminder alarms by writing the same long stream filter twice, once per receiver class, inline and past the line width. Other tests that check reminders do the same by hand. Counting the alarms aimed at one receiver should be a single shared helper call, so reminder checks read clearly and stay consistent across tests.

Today `alarms(Context)` returns every scheduled alarm Robolectric recorded for a context. That is all the shared helper offers. In `firstTimeSetupSavesSettingsAndSetsReminders`, the immunization count is built by streaming that list. Each alarm is filtered on `shadowOf(a.operation).getSavedIntent().getComponent().getClassName()` being `ImmunizationNotification`'s name, and the matches are counted. A few lines later, the same chain is repeated with `anyMatch` against `HealthTipReceiver`. Both expressions wrap across two lines, and the part that matters, which receiver, is buried at the end. Other tests in the program do the same filtering by hand against `DashboardTest.alarms(...)`. So the need is real: "how many reminders of this kind were set" is the question almost every reminder check asks.

I want a second helper next to the first: `alarms(Context, Class<?>)`, returning a `long` count of the alarms whose saved intent targets the given class. Overloading on the extra parameter keeps the existing one-argument `alarms` untouched. Every current caller still gets its `List<ShadowAlarmManager.ScheduledAlarm>`, including the loops and the `size() > 0` await. I prefer a count to a filtered list because both uses here only need a number or a presence check. A list-returning variant would force every caller to append `.size()` anyway. The helper delegates to `alarms(context)`, so the per-context behaviour described in its comment carries over.

I keep the match exactly as strict as today. The component is read without a null guard, just as the inline filters do. An alarm set without an explicit component would fail the test loudly in both versions. I compare `target.getName()` against the class name rather than the reverse. The result is the same, and the line reads with the expected side first.

In the test, the immunization count becomes `alarms(RuntimeEnvironment.getApplication(), ImmunizationNotification.class)`. It is still compared with the number of schedule rows where `AGE_RANGE_FROM-3-1>=50`. The comment about the 60-day and 52-day doses stays true, since the condition is unchanged. The health-tip check becomes `alarms(..., HealthTipReceiver.class) > 0`, which is equivalent to the previous `anyMatch`. No assertion is dropped or loosened.

As an example, take a schedule where one dose sits at 60 days and one at 52, plus one health-tip alarm. The old filter counts 1 immunization alarm and finds a health-tip match. The new helper returns 1 for `ImmunizationNotification` and 1 for `HealthTipReceiver`, so both assertions hold exactly as before. With no health-tip alarm, the old `anyMatch` gives false and the new count gives 0, so the test fails in both. Other tests can adopt the helper later without any change being required of them.

@@ -69,6 +69,16 @@
 	/** The alarms set through the given context (Robolectric keeps them per context). */
 	static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context context) {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Counts the alarms set through the given context whose pending intent starts the given
+	 * component, for checks that care about one kind of reminder only.
+	 */
+	static long alarms(Context context, Class<?> target) {
+		return alarms(context).stream()
+				.filter(a -> target.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+				.count();
 	}
 
 	@Test
@@ -184,14 +194,12 @@
 						+ "('CALENDAR_UPDATE_STATUS1','NOTIFICATION_BEFORE1','NOTIFICATION_TIME1') order by 1").toString());
 		String schedule = App.value("select count(*) from IMMUNIZATION_SCHEDULE_MASTER where CHILD_OID=1");
 		assertEquals(schedule, App.value("select count(*) from ALARM_MASTER where ALARM_TYPE=1 and CHILD_OID=1"));
-		long immunizationAlarms = alarms(RuntimeEnvironment.getApplication()).stream().filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName()
-				.equals(ImmunizationNotification.class.getName())).count();
+		long immunizationAlarms = alarms(RuntimeEnvironment.getApplication(), ImmunizationNotification.class);
 		// An alarm is expected only where AGE_RANGE_FROM minus the 3 days' notice minus 1 is still
 		// at least the child's 50 days: a dose at 60 days gives 56 and is set, one at 52 gives 48
 		// and is not.
 		assertEquals(Long.parseLong(App.value("select count(*) from IMMUNIZATION_SCHEDULE_MASTER where AGE_RANGE_FROM-3-1>=50")), immunizationAlarms);
-		assertTrue(alarms(RuntimeEnvironment.getApplication()).stream().anyMatch(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName()
-				.equals(HealthTipReceiver.class.getName())));
+		assertTrue(alarms(RuntimeEnvironment.getApplication(), HealthTipReceiver.class) > 0);
 	}
 
 	/** Not complete clears every dose, synced or not; synced ones are marked changed. */
